When the pager is restored after its host is recreated, the fragments the fragment manager brings back are put straight into their page slots and returned as they are. The adapter fills its pages by setting fields on new fragments, so a restored page 0 or details page probably comes back without its transaction, network or records. A restored error list page cannot get its items back at all. Restored pages should show the same data as freshly built ones, and any page that cannot be refilled should be rebuilt from the adapter's data while keeping its saved state.

The adapter builds its pages in instantiateItem. Page 0 is a new TxFragment whose fields are assigned one by one from the adapter: a FragmentValueHolder in L0, the transaction in y0, the network, records, extras and versions, the two -1 values, the timestamp and the retryable flag. Every other position shares detailFragment, which is either a TwoLineItemFragment built from a freshly assembled item list when the transaction is retryable, or a TxDetailsFragment whose y0, z0 and A0 are assigned from the transaction data. None of this data reaches the fragment through anything the fragment manager would save.

restoreState takes the saved bundle, refills savedStates from the "states" array, and then for every key starting with "f" asks the fragment manager for the fragment stored under that key. Whatever comes back goes into the fragments slot at the parsed position with menu visibility off. After that, instantiateItem sees a non-null slot and returns the restored fragment untouched. So the adapter never gets a chance to fill it, and the restored instance, which the framework creates itself, probably has all the fields the adapter normally sets still empty.

The list page is worse off. Its items are handed to the TwoLineItemFragment constructor and to nothing else, so a restored TwoLineItemFragment has no way to get the error header, the instruction items or the dividers back from the adapter. No assignment after the fact can repair it.

There is also a smaller inconsistency. restoreState clears fragments and savedStates but leaves detailFragment alone, so after a restore the adapter may still hold a detail fragment from before the restore while a different, restored instance sits in slot 1. Since the adapter is normally restored fresh, detailFragment is usually null at that point, but the field should not outlive the slots it describes.

I want restored fragments to go through the same filling as new ones. The cleanest way is to pull the three construction paths out of instantiateItem into private methods: one that fills a TxFragment, one that fills a TxDetailsFragment, and one that builds the list page for a retryable transaction. instantiateItem then calls them for new fragments, and restoreState calls the two fill methods for restored ones. The comments that explained the tag choice and the divider rule move with the code they describe, so they stay true. The one behaviour I keep exactly as it is, in the list builder, is the expression that reads instructionData when the tag is 2; reshaping it is not part of this work.

For each restored fragment, a new rebindRestored decides whether it can be refilled. At position 0 a TxFragment is filled and kept. At any other position a TxDetailsFragment is filled and kept only when the transaction is not retryable, which is what instantiateItem would build there, and only if detailFragment is still unset; it then becomes detailFragment, so later positions share it just as they share a freshly built one. Everything else returns false: a TwoLineItemFragment, a fragment whose kind no longer matches the transaction's retryability, or a second restored details page. When txInfo is null there is nothing to fill in, so I keep the fragment as restored, which is exactly what happens today.

A fragment that cannot be refilled has to be replaced. I considered keeping it and only patching what is possible, but a list page with no items is an empty page, and the adapter cannot reach its items. The alternative the code itself suggests is the destroyItem path. A new discardRestored follows it closely: it lazily creates the shared transaction the same way, pads savedStates, stores the fragment's state from saveInstanceState when it is added, and queues a remove. The fragments slot stays null, so the next instantiateItem at that position builds a new fragment and, because that fragment has no manager yet, applies the saved state to it. The removal and the add share one transaction and are committed together by finishUpdate.

Timing matters here. The remove is only queued; it runs in the next finishUpdate. ViewPager probably repopulates right after restoring its adapter, which calls instantiateItem for the visible positions and then finishUpdate, so the old fragment goes away in the same commit that adds its replacement. The states array is read before the "f" keys are processed, so the state taken from a live restored fragment overwrites any older state the bundle held for that position, matching how destroyItem overwrites. If the fragment is not added, the bundle's state for the position is left as it was.

Take a non-retryable transaction with pages 0 and 1 alive when the activity is recreated. The bundle holds keys f0 and f1. Today fragments becomes the restored TxFragment and TxDetailsFragment, detailFragment stays null, and both are shown without the data the adapter would have assigned. With the new lines, f0 is filled by the TxFragment fill method with txInfo, the network, records, extras, versions, the timestamp and the retryable flag, and f1 is filled with txInfo and the payload for its tag, say the primary data for tag 1, and becomes detailFragment.

Now take a retryable transaction in the same situation. Today slot 1 holds a restored TwoLineItemFragment with no list. With the new lines, restoreState saves that fragment's state into savedStates at index 1, queues its removal and leaves fragments at index 1 null. When the pager instantiates position 1, detailFragment is null, the list builder creates a new TwoLineItemFragment with the header titled by the error message and the instruction items, the saved state is applied because the new fragment has no manager, and it is added to the pager's container.

restoreState also resets detailFragment to null right after clearing the two lists, so the shared detail fragment is always one that belongs to the restored slots or one built afterwards. currentPrimary I leave as it is; setPrimaryItem already treats any fragment other than the remembered one as a change, and touching it is not needed for this.

Nothing a caller sees changes on the normal path. getCount, the titles, saveState and its "f" key format, the "states" key, destroyItem, setPrimaryItem and finishUpdate are untouched, and the log for a key whose fragment cannot be found stays the same. Fresh pages are built with the same values in the same fields as before; only the location of that code moves. The header comment and the detailFragment field comment get a sentence each about how restored pages are treated.

A test should restore a bundle into a new adapter for a non-retryable transaction and check that the fragment at position 0 has y0 equal to the adapter's txInfo and E0 equal to -1, and that detailFragment is the restored details fragment with z0 set for a tag 1 transaction. Another should restore a retryable transaction and check that slot 1 is null after restoreState, that savedStates at index 1 holds the restored fragment's state, and that instantiateItem at position 1 returns a new TwoLineItemFragment rather than the restored one. A third should restore with txInfo null and confirm the restored fragments land in their slots exactly as they do now.

@@ -6,7 +6,8 @@
  * removes collect in one lazily created transaction that finishUpdate commits. setPrimaryItem
  * moves menu visibility, plus either the lifecycle cap or user visibility, to the current page
  * depending on resumed, and saveState and restoreState carry the states and added fragments
- * through a Bundle.
+ * through a Bundle. Fragments the manager restores are filled with the adapter's data again; a
+ * restored fragment that cannot be filled is removed, keeping its state, so it is rebuilt.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
     public boolean transacting;
     public BaseController2 currentPrimary = null;
     /**
-     * Fragment shown at every position other than 0, created once and then reused.
+     * Fragment shown at every position other than 0, created once and then reused. After
+     * restoreState it is the restored details fragment, if one could be filled again.
      */
     public BaseController2 detailFragment = null;
 
@@ -128,6 +130,68 @@
         return (CharSequence) this.titles.get(i);
     }
 
+    /**
+     * Fills a TxFragment with the adapter's transaction, network, records, extras, versions and
+     * timestamp. A new page 0 and a page 0 restored by the manager both go through here, since a
+     * restored one starts without any of these.
+     */
+    private void bindTxFragment(TxFragment txFragment) {
+        TransactionInfo txInfo = this.txInfo;
+        FragmentValueHolder valueHolder = new FragmentValueHolder();
+        valueHolder.fragment = txFragment;
+        valueHolder.value = "0";
+        txFragment.L0 = valueHolder;
+        txFragment.y0 = txInfo;
+        txFragment.A0 = this.networkItem;
+        txFragment.B0 = this.records;
+        txFragment.C0 = this.extras;
+        txFragment.D0 = this.versions;
+        txFragment.E0 = -1;
+        txFragment.F0 = -1;
+        txFragment.G0 = this.timestamp;
+        txFragment.J0 = ErrorUtils.isRetryable(txInfo);
+        txFragment.H0 = null;
+    }
+
+    /**
+     * Fills a TxDetailsFragment with the transaction and the payload its data tag chooses: tag 1
+     * fills the first and tag 5 the second, and any other tag leaves both null.
+     */
+    private void bindTxDetailsFragment(TxDetailsFragment txDetailsFragment) {
+        TransactionInfo txInfo = this.txInfo;
+        txDetailsFragment.y0 = txInfo;
+        TransactionData txData = txInfo.txData;
+        byte tag = txData.tag;
+        txDetailsFragment.z0 = tag == 1 ? txData.primaryData : null;
+        txDetailsFragment.A0 = tag == 5 ? txData.secondaryData : null;
+    }
+
+    /**
+     * Builds the list page of a retryable transaction: a header titled with the error message,
+     * then each instruction entry's items. With more than one entry a divider follows every
+     * entry, the last one included, so three entries give header, items, divider, items,
+     * divider, items, divider; a single entry gets no divider.
+     */
+    private BaseController2 buildErrorItemsFragment() {
+        TransactionInfo txInfo = this.txInfo;
+        Context context = this.activity;
+        ArrayList arrayList = new ArrayList();
+        TransactionData txData = txInfo.txData;
+        NamedBlobStruct[] namedBlobStructArr = (txData != null && txData.tag == 2 ? txData.instructionData : null).entries;
+        String title = context.getString(ErrorUtils.getErrorMessageRes(txInfo));
+        SectionHeaderItem headerItem = new SectionHeaderItem();
+        headerItem.title = title;
+        arrayList.add(headerItem);
+        int length = namedBlobStructArr.length;
+        for (int i = 0; i < length; i++) {
+            arrayList.addAll(new NamedBlobPresenter(namedBlobStructArr[i]).buildItems(context));
+            if (length > 1) {
+                arrayList.add(new DividerItem());
+            }
+        }
+        return new TwoLineItemFragment(arrayList);
+    }
+
     @Override
     public final Object instantiateItem(ViewPager viewPager, int i) {
         BaseController2 baseController2;
@@ -146,59 +210,21 @@
         // records, extras, versions and timestamp.
         if (i == 0) {
             TxFragment txFragment = new TxFragment();
-            FragmentValueHolder valueHolder = new FragmentValueHolder();
-            valueHolder.fragment = txFragment;
-            valueHolder.value = "0";
-            txFragment.L0 = valueHolder;
-            txFragment.y0 = txInfo;
-            txFragment.A0 = this.networkItem;
-            txFragment.B0 = this.records;
-            txFragment.C0 = this.extras;
-            txFragment.D0 = this.versions;
-            txFragment.E0 = -1;
-            txFragment.F0 = -1;
-            txFragment.G0 = this.timestamp;
-            txFragment.J0 = ErrorUtils.isRetryable(txInfo);
-            txFragment.H0 = null;
+            bindTxFragment(txFragment);
             baseController2 = txFragment;
         } else {
             // Every other position shares detailFragment, so it is built at most once per adapter.
             baseController2 = this.detailFragment;
             if (baseController2 == null) {
-                // A retryable transaction gets a list page: a header titled with the error
-                // message, then each instruction entry's items. With more than one entry a divider
-                // follows every entry, the last one included, so three entries give header, items,
-                // divider, items, divider, items, divider; a single entry gets no divider.
+                // A retryable transaction gets the list page, any other a details page.
                 if (ErrorUtils.isRetryable(txInfo)) {
-                    Context context = this.activity;
-                    ArrayList arrayList3 = new ArrayList();
-                    TransactionData txData = txInfo.txData;
-                    NamedBlobStruct[] namedBlobStructArr = (txData != null && txData.tag == 2 ? txData.instructionData : null).entries;
-                    String title = context.getString(ErrorUtils.getErrorMessageRes(txInfo));
-                    SectionHeaderItem headerItem = new SectionHeaderItem();
-                    headerItem.title = title;
-                    arrayList3.add(headerItem);
-                    int length = namedBlobStructArr.length;
-                    for (int i2 = 0; i2 < length; i2++) {
-                        arrayList3.addAll(new NamedBlobPresenter(namedBlobStructArr[i2]).buildItems(context));
-                        if (length > 1) {
-                            arrayList3.add(new DividerItem());
-                        }
-                    }
-                    baseController2 = new TwoLineItemFragment(arrayList3);
-                    this.detailFragment = baseController2;
+                    baseController2 = buildErrorItemsFragment();
                 } else {
                     TxDetailsFragment txDetailsFragment = new TxDetailsFragment();
+                    bindTxDetailsFragment(txDetailsFragment);
                     baseController2 = txDetailsFragment;
-                    txDetailsFragment.y0 = txInfo;
-                    TransactionData txData = txInfo.txData;
-                    // The data tag chooses which payload is passed: tag 1 fills the first and tag
-                    // 5 the second, and any other tag leaves both null.
-                    byte tag = txData.tag;
-                    txDetailsFragment.z0 = tag == 1 ? txData.primaryData : null;
-                    txDetailsFragment.A0 = tag == 5 ? txData.secondaryData : null;
-                    this.detailFragment = baseController2;
-                }
+                }
+                this.detailFragment = baseController2;
             }
         }
         // A stored state is applied only while the fragment has no manager; a fragment that
@@ -254,6 +280,9 @@
             Parcelable[] parcelableArray = bundle.getParcelableArray("states");
             arrayList.clear();
             arrayList2.clear();
+            // The shared detail fragment belongs to the cleared slots; a restored details page
+            // takes its place below, otherwise instantiateItem builds a new one.
+            this.detailFragment = null;
             if (parcelableArray != null) {
                 for (int i = 0; i < parcelableArray.length; i++) {
                     arrayList.add((Fragment$SavedState) parcelableArray[i]);
@@ -269,6 +298,12 @@
                         while (arrayList2.size() <= parseInt) {
                             arrayList2.add(null);
                         }
+                        // A fragment that cannot be filled again is removed and its slot left
+                        // null, so instantiateItem builds a fresh one there from its saved state.
+                        if (!rebindRestored(parseInt, fragment)) {
+                            discardRestored(parseInt, fragment);
+                            continue;
+                        }
                         fragment.setMenuVisible(false);
                         arrayList2.set(parseInt, fragment);
                     } else {
@@ -277,6 +312,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills a fragment the manager restored at the given position with the adapter's data and
+     * returns true, or returns false when it is not the kind instantiateItem builds there or
+     * cannot be filled. A list page receives its items only when it is built, so a restored
+     * TwoLineItemFragment always returns false.
+     */
+    private boolean rebindRestored(int position, BaseController2 fragment) {
+        TransactionInfo txInfo = this.txInfo;
+        // Without a transaction there is nothing to fill in, so the fragment is kept as restored.
+        if (txInfo == null) {
+            return true;
+        }
+        if (position == 0) {
+            if (fragment instanceof TxFragment) {
+                bindTxFragment((TxFragment) fragment);
+                return true;
+            }
+            return false;
+        }
+        // Only the first restored details page becomes the shared detailFragment; any further
+        // one is removed as well.
+        if (!ErrorUtils.isRetryable(txInfo) && fragment instanceof TxDetailsFragment && this.detailFragment == null) {
+            bindTxDetailsFragment((TxDetailsFragment) fragment);
+            this.detailFragment = fragment;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a restored fragment that cannot be filled again, keeping its state under its
+     * position so the fragment instantiateItem builds there starts from it. The removal joins the
+     * shared transaction that the next finishUpdate commits.
+     */
+    private void discardRestored(int position, BaseController2 fragment) {
+        ArrayList arrayList = this.savedStates;
+        ConnectionInfo fragmentManager = this.fragmentManager;
+        if (this.transaction == null) {
+            this.transaction = BuilderAppender.newTransaction(fragmentManager, fragmentManager);
+        }
+        while (arrayList.size() <= position) {
+            arrayList.add(null);
+        }
+        if (fragment.isAdded()) {
+            arrayList.set(position, fragmentManager.saveInstanceState(fragment));
+        }
+        this.transaction.remove(fragment);
     }
 
     @Override
